When someone taps Next on the personal information signup step, the form reports only the first problem it finds. A user with several bad fields has to fix one, tap again and discover the next. Messages also outlive their cause: a corrected field stays marked until the whole form passes. Next should mark every field that needs attention, clear the ones that are fine and put the cursor in the first bad field. A marked field should update as the user types, but typing must never mark an unmarked field. Rules, message texts and the submitted data stay as they are.

The weakness sits in `validateAndSubmitForm`. It reads the four text fields and walks an if/else chain: first name empty, last name empty, password empty, password shorter than 8, confirmation empty, confirmation shorter than 8, and finally the two passwords differing. A chain like that stops at its first true branch, so one tap of Next yields one message, with the mismatch case as the only one that marks two fields.

The same shape causes the stale messages. The layouts have their `error` set to null only in the last else branch, which runs when every condition has passed. Any failing branch sets its own field and touches nothing else. A message from an earlier tap therefore stays on a field that is now correct for as long as some other field is still wrong.

Take an empty first name, an empty last name, and "abc1234" in both password fields. Today the first branch matches and only `firstNameLayout` gets a message. The user needs a second tap to learn about the last name, a third for the password length, and a fourth for the confirmation, which is just as short. With the whole form checked at once, the same input marks all four: the two names with their own empty-field messages, and both passwords with `password_length_should_be_8`. Focus goes to `firstNameET`.

The second example is the stale message. The user taps Next with everything empty, types a first name and taps Next again. Today the second tap matches the last name branch and marks `lastNameLayout`, while `firstNameLayout` still asks for a first name that is there. Under the new behaviour the first name message goes as soon as the field is no longer empty, and the second tap sets every layout afresh, so nothing from the earlier attempt can remain.

I could keep the chain and turn it into independent ifs that set layouts directly. That fixes the tap on Next, but the check while typing needs the same rules with a different way of showing them: it must update marked fields only. So I separate deciding from showing. `checkForm` takes the four strings and returns a small `FormErrors` holder with a message resource or null per field, and two separate functions put that on the screen.

The simplest answer to stale messages would be to wipe a field's error on any keystroke. I don't want that, because a password growing from three characters to four would lose its message while still being too short. Checking again gives a more honest result: the message stays, or changes to the one that now applies, and disappears only when the field is right. Typing into an empty password field, for instance, moves it from the please-enter message to the length message, and the eighth character clears it if nothing else is wrong.

The opposite risk is nagging. If each keystroke showed every error, the first letter of a first name would turn the other three fields red before the user reached them. `refreshShownErrors` therefore looks at whether a layout already has an error and leaves it alone otherwise. That also spares me a flag for whether Next has been tapped, since the layouts themselves hold that answer.

The two passwords need care because they depend on each other. The present chain reaches the comparison only after both have passed the empty and length checks, and I keep that condition. With "abc12345" and "abc1234" the confirmation gets the length message and the password gets none, exactly as now. With "abc12345" and "abc12346" both get `password_confirm_should_be_same`, also as now.

Because of that dependency, one shared watcher serves all four fields and always checks the whole form. If both passwords are marked as different and the user corrects only the confirmation, both messages have to go, though only one field changed. A watcher tied to a single layout would leave the other one marked. The cost is a few string comparisons per keystroke, which is nothing worth avoiding.

While a mismatch is being corrected, the password's mark can disappear before the confirmation's does. Shortening the confirmation to "abc" gives it the length message and leaves the password with no problem of its own, so the password clears. If the confirmation then reaches eight characters and still differs, only the confirmation is marked until Next is tapped again, which marks both. I accept that, since the field being edited is the one that carries the message.

Several messages at once raise the question of where to start, and a marked field could sit outside the visible area on a small screen. Moving focus to the first failing field answers that. I use the order the chain uses today: first name, last name, password, confirmation. That is probably the order on the screen too, but it should be checked against the layout.

The watchers go on in `onCreate`, after the regex filters for the names and after the early return for a missing verified phone, so they are attached only when the form is really used. If the activity is recreated, the layouts probably restore their messages and the fields their text, which would trigger the watcher in between. At worst one half of a mismatch pair loses its mark until the next tap, and no unmarked field gains one.

The success path must not move. `phoneNoLayout` is cleared there today although no check covers it, so it keeps that line. The copy into `postModel` and the call to `submitForm` follow as before. `validateAndSubmitForm` stays public and without parameters, because snackbar actions elsewhere in the signup code call it directly, and they simply get the fuller marking. Emptiness is still decided by `UiUtils.isNotEmpty`, so whatever counts as empty today still does, and the length limit stays at 8.

A test should pin down the full set of messages for the all-wrong input above, and that `submitForm` is not reached. It should check that "abc12345" with "abc12346" marks both passwords and that correcting the confirmation alone clears both. It should also check that typing in a fresh form marks nothing, that a field corrected after a failed tap clears without another tap, and that focus lands on the last name when only the first name is right.

@@ -2,8 +2,10 @@
  * Runs the personal-information signup screen. onCreate takes the basic-info model from the
  * verified-phone result in UserSession, then loads the clinician type list before the form is
  * used. Taps go through onClick, which highlights clinician buttons, opens the type and picture
- * sheets, or runs validateAndSubmitForm; that copies the fields into postModel and passes it to
- * submitForm. Picture choices return through onActivityResult, which compresses the file and hands
+ * sheets, or runs validateAndSubmitForm; that marks every field that fails its check or, when none
+ * does, copies the fields into postModel and passes it to submitForm. A text watcher added in
+ * onCreate keeps the marked fields up to date while the user types. Picture choices return
+ * through onActivityResult, which compresses the file and hands
  * it to uploadPicture. Each network call checks connectivity, shows loading, enqueues a request
  * from the view model's repository, and observes the result with a listener given this activity.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.shifts.AppUtils
@@ -53,6 +57,21 @@
 class PersonalInformationActivity : BaseDrawerActivity(), View.OnClickListener {
 
     /**
+     * Result of one check of the whole form. Each value is the string resource of the message for
+     * that field, or null when the field passes.
+     */
+    private class FormErrors(
+        val firstName: Int?,
+        val lastName: Int?,
+        val password: Int?,
+        val confirmPassword: Int?
+    ) {
+        fun isEmpty(): Boolean {
+            return firstName == null && lastName == null && password == null && confirmPassword == null
+        }
+    }
+
+    /**
      * Filled in onCreate from UserSession; by the time any other method runs it holds the
      * verified-phone result, because onCreate returns early when that value is null.
      */
@@ -77,6 +96,21 @@
      * Kept so onActivityResult can dismiss the sheet once a picture result comes back.
      */
     private var pictureOptionsSheet: UpdateProfilePictureOptionsBS? = null
+    /**
+     * Shared by the four checked text fields. One watcher is enough because every change checks the
+     * whole form; the two password fields depend on each other.
+     */
+    private val errorRefreshWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            refreshShownErrors()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +145,12 @@
         val onlyCharacterRegexPattern = "[^[a-zA-Z\\s]+$]"
         AppUtils.setRegexFilter(firstNameET, onlyCharacterRegexPattern)
         AppUtils.setRegexFilter(lastNameET, onlyCharacterRegexPattern)
+
+        //Fields already marked with an error are checked again on every text change
+        firstNameET.addTextChangedListener(errorRefreshWatcher)
+        lastNameET.addTextChangedListener(errorRefreshWatcher)
+        passwordET.addTextChangedListener(errorRefreshWatcher)
+        confirmPasswordET.addTextChangedListener(errorRefreshWatcher)
     }
 
     override fun hasToolbar(): Boolean {
@@ -142,9 +182,9 @@
     }
 
     /**
-     * Checks run in order and only the first failure sets an error, except a password mismatch,
-     * which marks both password fields. For example, "abc1234" (7 characters) stops at the length
-     * check, while "abc12345" passes it.
+     * Checks all fields at once and marks every one that fails, so a single tap on Next shows all
+     * that is left to fix. The first failing field gets the focus. The form is submitted only when
+     * no field fails.
      */
     fun validateAndSubmitForm() {
         val firstName = firstNameET?.text.toString()
@@ -152,30 +192,16 @@
         val password = passwordET?.text.toString()
         val confirmPassword = confirmPasswordET?.text.toString()
 
-        if(!UiUtils.isNotEmpty(firstName)){
-            firstNameLayout?.error = getString(R.string.please_enter_your_first_name)
-        } else if (!UiUtils.isNotEmpty((lastName))) {
-            lastNameLayout?.error = getString(R.string.please_enter_your_last_name)
-        } else if (!UiUtils.isNotEmpty((password))) {
-            passwordLayout?.error = getString(R.string.please_enter_password)
-        } else if(password.length < 8){
-            passwordLayout?.error = getString(R.string.password_length_should_be_8)
-        } else if (!UiUtils.isNotEmpty((confirmPassword))) {
-            confirmPasswordLayout?.error = getString(R.string.please_enter_confirm_password)
-        } else if (confirmPassword.length < 8) {
-            confirmPasswordLayout?.error = getString(R.string.password_length_should_be_8)
-        } else if (password != confirmPassword) {
-            passwordLayout?.error = getString(R.string.password_confirm_should_be_same)
-            confirmPasswordLayout?.error = getString(R.string.password_confirm_should_be_same)
+        val errors = checkForm(firstName, lastName, password, confirmPassword)
+        // Runs for a valid form too: fields that pass are set to null, so no message from an
+        // earlier attempt is left behind.
+        showFormErrors(errors)
+
+        if(!errors.isEmpty()){
+            focusFirstError(errors)
         } else {
-            // Errors are cleared only here, once every check passes. A failing check sets only its
-            // own field's error, so an older message on another field stays until the form is
-            // valid.
-            firstNameLayout.error = null
-            lastNameLayout.error = null
+            // The phone number has no check of its own, so showFormErrors does not clear it.
             phoneNoLayout.error = null
-            passwordLayout.error = null
-            confirmPasswordLayout.error = null
 
             // These writes are skipped when postModel is null, for the reason given on the field.
             postModel?.firstName = firstName
@@ -184,6 +210,93 @@
 
             //Calling submit Personal Info API
             submitForm(postModel)
+        }
+    }
+
+    /**
+     * Applies all rules to the given values without touching any view. The passwords are compared
+     * only when both pass their own check; a difference is then reported on both fields.
+     */
+    private fun checkForm(
+        firstName: String,
+        lastName: String,
+        password: String,
+        confirmPassword: String
+    ): FormErrors {
+        val passwordError = checkPassword(password, R.string.please_enter_password)
+        val confirmPasswordError = checkPassword(confirmPassword, R.string.please_enter_confirm_password)
+
+        var mismatchError: Int? = null
+        if(passwordError == null && confirmPasswordError == null && password != confirmPassword){
+            mismatchError = R.string.password_confirm_should_be_same
+        }
+
+        return FormErrors(
+            checkName(firstName, R.string.please_enter_your_first_name),
+            checkName(lastName, R.string.please_enter_your_last_name),
+            passwordError ?: mismatchError,
+            confirmPasswordError ?: mismatchError
+        )
+    }
+
+    private fun checkName(name: String, emptyMessage: Int): Int? {
+        return if(UiUtils.isNotEmpty(name)) null else emptyMessage
+    }
+
+    /**
+     * For example, "abc1234" (7 characters) fails the length check, while "abc12345" passes it.
+     */
+    private fun checkPassword(password: String, emptyMessage: Int): Int? {
+        return when {
+            !UiUtils.isNotEmpty(password) -> emptyMessage
+            password.length < 8 -> R.string.password_length_should_be_8
+            else -> null
+        }
+    }
+
+    private fun errorText(message: Int?): String? {
+        return message?.let { getString(it) }
+    }
+
+    private fun showFormErrors(errors: FormErrors) {
+        firstNameLayout?.error = errorText(errors.firstName)
+        lastNameLayout?.error = errorText(errors.lastName)
+        passwordLayout?.error = errorText(errors.password)
+        confirmPasswordLayout?.error = errorText(errors.confirmPassword)
+    }
+
+    /**
+     * Called on every text change. Only fields that already show an error are updated, so typing
+     * can change or clear a message but never marks a field the user has not submitted yet.
+     */
+    private fun refreshShownErrors() {
+        val errors = checkForm(
+            firstNameET?.text.toString(),
+            lastNameET?.text.toString(),
+            passwordET?.text.toString(),
+            confirmPasswordET?.text.toString()
+        )
+
+        if(firstNameLayout?.error != null){
+            firstNameLayout?.error = errorText(errors.firstName)
+        }
+        if(lastNameLayout?.error != null){
+            lastNameLayout?.error = errorText(errors.lastName)
+        }
+        if(passwordLayout?.error != null){
+            passwordLayout?.error = errorText(errors.password)
+        }
+        if(confirmPasswordLayout?.error != null){
+            confirmPasswordLayout?.error = errorText(errors.confirmPassword)
+        }
+    }
+
+    private fun focusFirstError(errors: FormErrors) {
+        when {
+            errors.firstName != null -> firstNameET?.requestFocus()
+            errors.lastName != null -> lastNameET?.requestFocus()
+            errors.password != null -> passwordET?.requestFocus()
+            errors.confirmPassword != null -> confirmPasswordET?.requestFocus()
         }
     }
 
